The quit-team confirmation dialog accepts settings at construction that it then ignores. A style passed in is replaced by the default one, a request for a cancelable dialog is overridden, and a cancel listener is never told when the user presses the cancel button. Whoever builds the dialog should get what they asked for: the given style, back press and outside tap cancelling only when requested, and any cancel listener notified on the cancel button too, however it was attached. Dialogs built from a context alone must keep the default style and stay closed to back presses and outside taps.

Two of the three constructors promise more than they deliver. The one taking a `style` never reads it: it hands `R.style.CustomDialog` to the superclass, exactly as the context-only constructor does. The protected one passes `cancelable` and `cancelListener` up correctly, but then calls `initView`, which runs `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. The existing comment there even admits that the argument is overridden. Nothing fails loudly in either case; the caller simply gets a different dialog from the one requested.

The cancel listener is the least obvious of the three. It does reach the superclass, so it looks wired up. But a platform dialog calls its cancel listener only when it goes through `cancel()`, and the user has no route to that today. Back presses and outside taps are switched off, and the cancel button calls `dismiss()`, which closes the dialog without reporting a cancellation. So even after the flag is honoured, a listener paired with `cancelable` false would still never hear from the user.

Two concrete cases make this clear. If someone passes `android.R.style.Theme_Dialog` as the style, the present lines build the dialog with `R.style.CustomDialog`, and the new lines build it with `Theme_Dialog`. If a subclass passes true and a listener, a back press does nothing today, and the cancel button closes the dialog in silence. Afterwards the back press cancels the dialog and the listener is called once, and pressing the cancel button instead has the same result.

For the style, the direct answer is to pass `style` to the superclass. I also want the context-only constructor to delegate to the two-argument one with `R.style.CustomDialog`, so the default is stated in one place and the two constructors cannot drift into the same mistake again. The result for a context-only caller is the same style as now. I know `DailyPracticeTeamSetPage` builds the dialog that way and dismisses it from its own confirm listener, so it keeps its look and its behaviour.

For the flag, I make `initView` take `cancelable` and use it for both setters. The alternative is to drop the setters from `initView` and rely on what the superclass constructor has already done. That would work for the protected constructor, but the style constructor would then need its own calls, because a platform dialog is cancelable by default. It would also leave outside taps to whatever the theme says. One parameter keeps the decision explicit, and the two settings always agree. The order matters little here, since both calls receive the same value.

The style constructor passes false. It has no way to ask for anything else, and today it produces a dialog that ignores back presses and outside taps, which is sensible for a confirmation about leaving a team. Honouring a style should not quietly loosen that. Only the protected constructor carries the flag, so only a caller that says true gets a dialog that can be cancelled from outside the buttons.

For the button, replacing `dismiss()` with `cancel()` is enough. On a platform dialog `cancel()` notifies the cancel listener if there is one and then dismisses, so the dialog still closes and a dismiss listener would still be served. It is also independent of the cancelable flag, which governs only back presses and outside taps. That is why a listener given together with false starts to work. I considered calling the listener by hand from the button, but that would mean storing a second reference and missing a listener attached later through `setOnCancelListener`. `BaseLibDialog` probably leaves `cancel()` alone, but that is worth checking before this lands.

There are effects a caller could notice. Code that already passes a style other than `CustomDialog` will see its own style for the first time, and a subclass that passes true will become cancelable. Anyone who has attached a cancel listener, through whichever constructor, will now be called on the cancel button. All three are what the arguments say, and they are the point of the work, but the places that use these two constructors should be looked over once. The confirm path should not trigger the cancel listener, because the page closes the dialog with `dismiss()` there.

One thing I leave as it is: the protected constructor takes no style and calls the superclass form without one, so it does not use `R.style.CustomDialog`. No argument is being ignored in that case, so it is a separate design question. The comments do need attention, though. The opening description says that the user cannot cancel the dialog and that the cancel button dismisses, and the remarks beside the setters and in the protected constructor describe the override. All of them would be wrong afterwards.

A test should pin down each argument separately. With a context alone, a back press leaves the dialog showing. With an explicit style, an attribute that differs from `CustomDialog` resolves to the given style's value. Through a small subclass, true lets a back press cancel the dialog with exactly one listener call, while false leaves it showing after a back press. In both of those cases, pressing `cancelButton` should close the dialog and call the listener once. A last check is that dismissing from the confirm listener does not call the cancel listener.

@@ -1,6 +1,8 @@
 /*
- * A confirmation dialog that cannot be cancelled by the user. Construction inflates its layout and
- * makes the cancel button dismiss, and the caller supplies the confirm action through
+ * A confirmation dialog that ignores back presses and outside taps unless it is built as
+ * cancelable. Construction applies the requested style, inflates the layout and makes the cancel
+ * button cancel the dialog, so that a cancel listener is told about it whether or not the dialog is
+ * cancelable from outside its buttons. The caller supplies the confirm action through
  * setConfirmClickListener. Nothing here dismisses on confirm, so the caller's listener must close
  * the dialog if it should go away.
  */
@@ -26,21 +28,28 @@
     private AppCompatTextView cancelButton;
     private AppCompatTextView confirmButton;
 
+    /**
+     * Builds the dialog with the default style.
+     */
     public QuitTeamDailyPracticeConfirmDialog(@NonNull Context context) {
-        super(context, R.style.CustomDialog);
-        initView();
+        this(context, R.style.CustomDialog);
     }
 
+    /**
+     * Builds the dialog with the given style.
+     *
+     * @param style the style resource applied to the dialog window
+     */
     public QuitTeamDailyPracticeConfirmDialog(@NonNull Context context, int style) {
-        super(context, R.style.CustomDialog);
-        initView();
+        super(context, style);
+        // Only the buttons may close the dialog here, whatever the style is.
+        initView(false);
     }
 
     protected QuitTeamDailyPracticeConfirmDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        // The cancelable argument is overridden, because initView always calls
-        // setCancelable(false).
         super(context, cancelable, cancelListener);
-        initView();
+        // initView sets the cancelable state again, so it has to be given the same value.
+        initView(cancelable);
     }
 
     @Override
@@ -48,11 +57,16 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void initView() {
-        // Back presses and outside taps are ignored, so the buttons are the only way out for the
-        // user.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+    /**
+     * Sets up the layout and the buttons.
+     *
+     * @param cancelable whether a back press or an outside tap cancels the dialog
+     */
+    private void initView(boolean cancelable) {
+        // When this is false, back presses and outside taps are ignored, so the buttons are the
+        // only way out for the user.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         // The layout has to be set before the views below can be looked up.
         setContentView(com.fenbevex.answerpracticemodule.R.layout.dialog_quitteam_dailypractice_confirm);
         titleTextView = findViewById(com.fenbevex.answerpracticemodule.R.id.titleTextView);
@@ -61,7 +75,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener.
+                cancel();
             }
         });
     }
